A screen hosting a voice bubble can learn that playback has started and that it has finished, but it hears nothing when the user taps to pause. A host that reacted to the start, by marking a message as playing or keeping the screen awake for example, is left believing the voice is still running.

Let the host find out when a tap pauses the voice, how far playback had got at that moment, and how long the voice is, both in milliseconds. Hosts that only care about start and finish must keep working without any change.

The contract the view offers its host is OnPlayStateListener, which has two methods, onPlay and onFinish. The pause branch of startPlayVoice sets isPlaying to false, calls pausePlayer on AudioHelper, starts the button animation and stops the label fade. Nothing in that sequence calls out to the host. A host that switched something on in onPlay therefore gets no matching signal when the user stops the voice by hand, and it would have to poll or guess.

The obvious move is a third method on OnPlayStateListener. I decide against it because every class that implements the interface would stop compiling until it gained the method, and a default method depends on a language level and Android toolchain that I would have to check first. Calling onFinish on pause would be worse: hosts probably treat it as the voice having been heard to the end, and a pause would silently change what they do. A separate one-method interface with its own setter leaves existing implementers alone and lets a host opt in.

The callback should carry the position, because that is the one thing the host cannot easily recover afterwards. The pause branch passes false to startPlayButtonAnim, and once that animation ends the view returns to its idle look, so by then the progress bar no longer says where the voice stopped. Passing the played time and the full length together saves the host from querying the view for the second number.

For the position I use the wall clock, the current time minus startTime, since that is how this view already measures progress. Asking the player would be more exact, but I would need to check what AudioHelper offers, and the reported number could then disagree with the bar the user was just looking at. I read the value straight after pausePlayer returns, before any animation work, and hold it in a local. The notification comes last in the branch, once the fade has been cancelled, so a host that touches the view from its callback finds isPlaying already false and the pause handling complete.

The wall clock needs bounds. If the player runs slightly longer than maxValue says, a tap near the end gives an elapsed time above the duration. If the device clock is set back during playback, the difference goes negative. I clamp to the range from zero to maxValue, with the lower bound applied last, so even an unusable negative duration gives zero as the played time. The comparison is done on long values and only the clamped result is cast to int.

Take startTime at 1,000,000 and maxValue at 5300. A tap at 1,001,200 pauses the voice today and the host is told nothing; with the new callback it receives 1200 and 5300. A tap at 1,005,420, with the player still running, has an elapsed time of 5420, and the host receives 5300 for both numbers. If the clock has jumped back to 999,000, the raw difference is -1000 and the host receives 0 and 5300.

The notification belongs inside the existing condition that AudioHelper is playing this bubble's own URL. When that condition fails, the tap pauses nothing, so reporting a pause would be false. Only this tap path reports; pauses made elsewhere through AudioHelper stay outside the feature, and the setter's comment should say that a tap is what triggers it. With no listener set, the branch behaves as it does now apart from reading the clock. Passing null to the setter clears the listener, which matters if the views are recycled in a list, as chat bubbles probably are.

A test should pin down that a tap on a playing bubble gives exactly one pause callback with the expected pair of numbers, and that onFinish is not called for it. It should also cover the two clamped cases, a tap while AudioHelper is playing a different URL, which must give no callback, and a pause with no listener registered, which must not fail.

@@ -40,6 +40,10 @@
      */
     private int maxValue;
     private OnPlayStateListener onPlayStateListener;
+    /**
+     * Optional. Told when a tap pauses this bubble, which OnPlayStateListener does not report.
+     */
+    private OnPauseListener onPauseListener;
     private boolean isLeft;
     private ProgressBar pb_pro;
     private ImageView iv_play;
@@ -92,6 +96,17 @@
         void onPlay();
 
         void onFinish();
+    }
+
+    /**
+     * Kept apart from OnPlayStateListener so that its existing implementers need no new method.
+     */
+    public interface OnPauseListener {
+        /**
+         * @param playedTime milliseconds played before the pause, from 0 up to maxTime
+         * @param maxTime    duration of the voice in milliseconds
+         */
+        void onPause(int playedTime, int maxTime);
     }
 
     /**
@@ -144,6 +159,8 @@
                         AudioHelper.getInstance().getAudioPath().equals(playUrl)) {
                     isPlaying = false;
                     AudioHelper.getInstance().pausePlayer();
+                    // Read at once, so the animation work below does not count as played time.
+                    int playedTime = getPlayedTime();
                     // The button shrinks, switches to the play icon and grows back. Because
                     // isPlayAnim is false, initInfo then resets the label and progress.
                     startPlayButtonAnim(true,isPlaying);
@@ -152,6 +169,9 @@
                         // the next fade leg.
                         playVoiceAnim.removeAllListeners();
                         playVoiceAnim.cancel();
+                    }
+                    if (onPauseListener!=null){
+                        onPauseListener.onPause(playedTime, maxValue);
                     }
                 }
             } else {
@@ -420,6 +440,22 @@
         this.onPlayStateListener = onPlayStateListener;
     }
 
+    /**
+     * Sets the listener told when a tap pauses this bubble. Pass null to clear it.
+     */
+    public void setOnPauseListener(OnPauseListener onPauseListener) {
+        this.onPauseListener = onPauseListener;
+    }
+
+    /**
+     * Wall-clock time since playback began, kept between 0 and maxValue. The player may run a
+     * little past maxValue, and the device clock may be set back during playback.
+     */
+    private int getPlayedTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return (int) Math.max(0, Math.min(elapsed, maxValue));
+    }
+
 
     public long getStartTime() {
         return startTime;
